The main interstitial key, KeyAd.INTER, is registered twice during ad setup, each time with a different single ad id. Whichever way the builder treats a repeated key, nothing states that both ids belong to that one placement, and one of them may be lost. The menu, back, auto-speak and two translate interstitials use the same main ad unit but get only its first id.

Register every key exactly once, and give KeyAd.INTER and those five placements both main ids, first id first. All other units, their order and the logging and debug settings stay as they are.

The setup chain registers KeyAd.INTER in two separate setAdUnit calls. The first passes an array holding only ADMOB_AD_UNIT_ID_INTER, and a later one, between the InterAfterOnboardPw and INTER_SPLASH entries, passes an array holding only ADMOB_AD_UNIT_ID_INTER_2. The KDoc above initUnits even records that the key appears twice with different id arrays, so the oddity is known but unresolved.

What the builder does with a repeated key has to be checked in the library, but neither likely answer is good. If it stores units by key, which is probably the case since the key is what a screen would use to ask for an ad, the second call replaces the first and ADMOB_AD_UNIT_ID_INTER is never used for KeyAd.INTER. If it appends to a list and looks up the first match, the second id is dead instead. Only if it merges ids does the present code work, and then by accident of the library, not because this code says so.

The adIds parameter already takes an array, which is the natural place for several ids under one key. So the cure is to state both ids in the single KeyAd.INTER entry and drop the later one. That gives the same registration under any of the three builder behaviours, because no key is repeated any more and nothing depends on how a repeat is resolved.

There is a second half to the same fault. INTER_MENU, INTER_BACK, INTER_AUTO_SPEK, INTER_TRANSLATE_NAV and INTER_TRANSLATE all pass ADMOB_AD_UNIT_ID_INTER, so they are placements of the same main interstitial unit. The second main id was only ever attached to KeyAd.INTER, so these five have nothing beyond the first id. If I repaired only the one key, the main interstitial would have two ids in one place and one id in five others, which is the same kind of disagreement in another form. I want all six to carry the same pair.

Concretely, KeyAd.INTER today reaches the builder first with the one-element array ADMOB_AD_UNIT_ID_INTER, then again with the one-element array ADMOB_AD_UNIT_ID_INTER_2. Afterwards it reaches the builder once, with a two-element array of those ids in that order. KeyAd.INTER_BACK today gets one element, ADMOB_AD_UNIT_ID_INTER; afterwards it gets the same two elements as KeyAd.INTER. I keep the first id in front because that is the order in which the two are registered now, and the builder probably tries ids in array order, so the five shared placements should still start with the id they use today.

Writing the pair out six times would invite the same drift that led here, with one entry altered and the rest forgotten. I prefer a small private function, interIds, that returns the array, and have the six entries call it. I make it a function and not a stored array for two reasons: each entry currently gets an array of its own, and a shared instance would let any change the library makes to one array leak into the other five. It also keeps true the header's remark that the class holds only the context.

I considered looping over a list of the six keys, since the entries now differ only by key. That would pull them out of the fluent chain and either regroup them, changing the order in which units are registered, or rely on the builder being usable without its return value. The gain is a few lines, and the cost is an assumption about the library, so I leave the entries where they stand in the chain and change only what they pass.

Removing the second KeyAd.INTER entry also makes comments false. The KDoc counts ten interstitial entries and mentions the duplicate; there will be nine, and every key will appear once. The text about the five keys reusing the first entry's id string has to say that they share both ids. The header should also state the rule that a key is registered once with all its ids in one array, since that is what the next person adding a unit needs to know.

For callers nothing changes in shape. SplashFragment creates SupremoInit with its context and calls initUnits, and both the constructor and that method keep their signatures. What can be noticed at run time is that KeyAd.INTER reliably has both ids and that the five sharing placements may now also serve an ad from the second id. That is the wanted effect, though whoever reads per-unit ad figures should expect some traffic to shift to it.

A test should record the setAdUnit calls, probably by mocking the builder's construction since it is created inside initUnits. It should pin down that no key is passed twice, that the six main placements each get exactly the two ids with ADMOB_AD_UNIT_ID_INTER first, and that INTER_SPLASH still follows InterAfterOnboardPw in the sequence. Checking that the six arrays are distinct instances would guard the reason for using a function.

@@ -1,8 +1,9 @@
 /*
  * Registers every ad unit with SupremoBuilder in one chain: each setAdUnit pairs an ad format with
  * a KeyAd key and an array of ad ids, then logging is turned on, debug mode off, and build
- * finishes the setup. initUnits does all its work in a single call and keeps no state; the class
- * only holds the context handed to the builder.
+ * finishes the setup. Each key is registered exactly once; a key served by several ad ids lists
+ * them all in its one array. initUnits does all its work in a single call and keeps no state; the
+ * class only holds the context handed to the builder.
  */
 package camera.translator.app
 
@@ -16,10 +17,10 @@
 ) {
 
     /**
-     * Ten interstitial entries are set, plus one each of open, reward, banner and adaptive banner,
-     * and three native entries; KeyAd.INTER appears twice with different id arrays, and
-     * INTER_MENU, INTER_BACK, INTER_AUTO_SPEK, INTER_TRANSLATE_NAV and INTER_TRANSLATE reuse the
-     * same id string as the first INTER entry.
+     * Nine interstitial entries are set, plus one each of open, reward, banner and adaptive banner,
+     * and three native entries; every key appears once. INTER, INTER_MENU, INTER_BACK,
+     * INTER_AUTO_SPEK, INTER_TRANSLATE_NAV and INTER_TRANSLATE are placements of the same main
+     * interstitial and all take their ids from interIds.
      */
     fun initUnits() {
         // The builder is created here and not stored, so calling initUnits again starts a fresh
@@ -28,7 +29,7 @@
             .setAdUnit(
                 adUnitType = AdUnitType.INTERSTITIAL,
                 appId = KeyAd.INTER,
-                adIds = arrayOf("ADMOB_AD_UNIT_ID_INTER"))
+                adIds = interIds())
             .setAdUnit(
                 adUnitType = AdUnitType.INTERSTITIAL,
                 appId = KeyAd.INTER_PRESCREEN,
@@ -36,15 +37,11 @@
             .setAdUnit(
                 adUnitType = AdUnitType.INTERSTITIAL,
                 appId = KeyAd.INTER_MENU,
-                adIds = arrayOf("ADMOB_AD_UNIT_ID_INTER"))
+                adIds = interIds())
             .setAdUnit(
                 adUnitType = AdUnitType.INTERSTITIAL,
                 appId = KeyAd.InterAfterOnboardPw,
                 adIds = arrayOf("ADMOB_AD_UNIT_ID_INTER_AFTER_ONBOARD_PW"))
-            .setAdUnit(
-                adUnitType = AdUnitType.INTERSTITIAL,
-                appId = KeyAd.INTER,
-                adIds = arrayOf("ADMOB_AD_UNIT_ID_INTER_2"))
             .setAdUnit(
                 adUnitType = AdUnitType.INTERSTITIAL,
                 appId = KeyAd.INTER_SPLASH,
@@ -52,19 +49,19 @@
             .setAdUnit(
                 adUnitType = AdUnitType.INTERSTITIAL,
                 appId = KeyAd.INTER_BACK,
-                adIds = arrayOf("ADMOB_AD_UNIT_ID_INTER"))
+                adIds = interIds())
             .setAdUnit(
                 adUnitType = AdUnitType.INTERSTITIAL,
                 appId = KeyAd.INTER_AUTO_SPEK,
-                adIds = arrayOf("ADMOB_AD_UNIT_ID_INTER"))
+                adIds = interIds())
             .setAdUnit(
                 adUnitType = AdUnitType.INTERSTITIAL,
                 appId = KeyAd.INTER_TRANSLATE_NAV,
-                adIds = arrayOf("ADMOB_AD_UNIT_ID_INTER"))
+                adIds = interIds())
             .setAdUnit(
                 adUnitType = AdUnitType.INTERSTITIAL,
                 appId = KeyAd.INTER_TRANSLATE,
-                adIds = arrayOf("ADMOB_AD_UNIT_ID_INTER"))
+                adIds = interIds())
             .setAdUnit(
                 adUnitType = AdUnitType.OPEN,
                 appId = KeyAd.OPEN,
@@ -98,4 +95,15 @@
             .build()
     }
 
+    /**
+     * The ids of the main interstitial, first id first, for every placement that shares it. A new
+     * array is returned on each call, so no two entries hold the same instance.
+     */
+    private fun interIds(): Array<String> {
+        return arrayOf(
+            "ADMOB_AD_UNIT_ID_INTER",
+            "ADMOB_AD_UNIT_ID_INTER_2"
+        )
+    }
+
 }
